In the restructuring content of the order details confirmation screen, every text carries its own copy of the code that builds a key list from the layout items. The texts that depend only on the order details also repeat the whole lookup around it. The one thing that differs, the key name, gets lost in the repetition, and a change to how the layout seeds the keys would have to be made seven times. Please make that rule live in one place for this content. The resolved texts, their order and the items added to the screen must stay exactly as they are.

The restructuring content reads its config once, takes `layout` from it, and then builds a key list for every text it shows. Each time it creates an empty `ArrayList<ConfigKey>`, checks `layout` for null and adds `layout.items`. This happens for the title, the price, the price label, the card chooser title, the `sbpText` label, the `other` label and the checkbox text, which makes seven copies of one rule.

Four of those texts repeat more than the seeding. The lookups for `priceText`, `selectCard`, `sbpText` and `other` all call `ConfigFactory.createList` with a name, the number 1 and the same list twice, and then resolve the result against `details` alone. Only the name differs, yet each one takes five lines and a separate list variable. A copy that passed the wrong list variable would still compile, because all these lists have the same type and are in scope together.

I want two small local functions inside this branch. `layoutKeys` returns a new list seeded with the layout items, and `resolveForDetails` takes a name and performs the complete details-only lookup. Local functions suit this code because they can use `layout`, `resolver` and `details` directly, so I don't have to pass the same three values at every call. They also leave the class with no new members.

The tempting shortcut is to build one seeded list and share it among all the texts. That would be wrong, because the title appends its own keys to its list and the checkbox appends `checkboxText` and `checkboxTextAndroid` to its own. With a shared list, the title keys would leak into every later lookup. I also don't want to assume that `createList` leaves its arguments untouched, so `layoutKeys` has to create a new list on every call, and `resolveForDetails` has to call it once and pass that single list in both positions, as the code does now.

The price amount and the checkbox text don't fit `resolveForDetails`. The price resolves against both `option` and `details`, and the checkbox needs two extra keys and, as its comment says, receives neither the option nor the details. I could add parameters for these cases, but then the function would hide the differences a reader needs to see. Both therefore use `layoutKeys` only and keep their own resolve calls. The title does the same and still appends its three keys afterwards.

Take a layout whose items are a and b. Today the title list starts as a, b and then receives title, the option key and title, which gives five keys. The `sbpText` lookup passes one list holding a, b in both list positions. With the local functions, `layoutKeys()` returns a, b for the title and the same three keys follow, while `resolveForDetails("sbpText")` passes one new list holding a, b twice. If `layout` is null, the title has three keys and `sbpText` gets one empty list twice, both now and afterwards.

The order of the work matters as well, since a resolver may record or cache its lookups. The price is still resolved before its label, the card chooser title is still resolved and added before the two confirmation labels, and `sbpText` still comes before `other`. The comment about every later item building its own list has to point to `layoutKeys`, because the seeding no longer happens at each item. I keep to this branch, where one config serves all the texts. If other content fetches its config separately for each text, sharing these functions with it could change how often that happens, and that has to be checked on its own.

A useful test would render the restructuring content with a recording resolver, once with a two-item layout and once with a null one. It should pin down the sequence of names, the keys in each list and the extra arguments of each resolve call. It should also confirm that no key added for the title appears in a later list, since that is the mistake a future simplification is most likely to make.

@@ -121,13 +121,16 @@
                     // for every item below.
                     val config = dependencies.restructuringConfig.value
                     val layout = config.layout
+                    // Returns a new list on every call, because some items append their own keys.
+                    fun layoutKeys() = ArrayList<ConfigKey>().apply {
+                        if (layout != null) {
+                            addAll(layout.items)
+                        }
+                    }
                     // Title keys are the layout items first, then title, the option's own key and
                     // title again; with layout items [a, b] the resolver receives five keys in the
                     // order a, b, title, option key, title.
-                    val titleKeys = ArrayList<ConfigKey>()
-                    if (layout != null) {
-                        titleKeys.addAll(layout.items)
-                    }
+                    val titleKeys = layoutKeys()
                     titleKeys.add(ConfigKey("title", 1, 1))
                     titleKeys.add(ConfigKey(OptionKeys.keyFor(option), 1, 2))
                     titleKeys.add(ConfigKey("title", 1, 0))
@@ -137,43 +140,27 @@
                     builder.addHeader(dependencies.textItemFactory.createTitle(title))
                     builder.addSpacer(2131166137)
 
-                    // Every later item builds its own new list seeded with the layout items, and
-                    // createList receives that same list twice.
-                    val priceKeys = ArrayList<ConfigKey>()
-                    if (layout != null) {
-                        priceKeys.addAll(layout.items)
-                    }
+                    // Every later item takes its own new list from layoutKeys, and createList
+                    // receives that same list twice.
+                    fun resolveForDetails(name: String) = layoutKeys().let {
+                        resolver.resolve(ConfigFactory.createList(name, 1, it, it), details)
+                    }
+                    val priceKeys = layoutKeys()
                     // The price amount resolves against the option and details, while the price
                     // label below resolves against details only.
                     val price = resolver.resolve(ConfigFactory.createList("price", 1, priceKeys, priceKeys), option, details)
-                    val priceTextKeys = ArrayList<ConfigKey>()
-                    if (layout != null) {
-                        priceTextKeys.addAll(layout.items)
-                    }
-                    val priceText = resolver.resolve(ConfigFactory.createList("priceText", 1, priceTextKeys, priceTextKeys), details)
+                    val priceText = resolveForDetails("priceText")
                     // Price and label go into one TextItem appended directly to items, not through
                     // addHeader.
                     builder.items.add(TextItem(price = price, priceText = priceText))
                     builder.addSpacer(2131166134)
 
-                    val selectCardKeys = ArrayList<ConfigKey>()
-                    if (layout != null) {
-                        selectCardKeys.addAll(layout.items)
-                    }
-                    val selectCard = resolver.resolve(ConfigFactory.createList("selectCard", 1, selectCardKeys, selectCardKeys), details)
+                    val selectCard = resolveForDetails("selectCard")
                     builder.addHeader(dependencies.textItemFactory.createTitle(selectCard))
                     builder.addSpacer(2131166137)
 
-                    val sbpKeys = ArrayList<ConfigKey>()
-                    if (layout != null) {
-                        sbpKeys.addAll(layout.items)
-                    }
-                    val sbpText = resolver.resolve(ConfigFactory.createList("sbpText", 1, sbpKeys, sbpKeys), details)
-                    val otherKeys = ArrayList<ConfigKey>()
-                    if (layout != null) {
-                        otherKeys.addAll(layout.items)
-                    }
-                    val otherText = resolver.resolve(ConfigFactory.createList("other", 1, otherKeys, otherKeys), details)
+                    val sbpText = resolveForDetails("sbpText")
+                    val otherText = resolveForDetails("other")
                     // Options that use the Alfa card show paymentAlfaCard, all others paymentCard;
                     // the SBP card is formatted separately, and both strings feed the confirmation
                     // item.
@@ -202,10 +189,7 @@
                         builder.items.add(DateTextItem(optionId, null))
                     } else {
                         builder.addSpacer(2131166137)
-                        val checkboxKeys = ArrayList<ConfigKey>()
-                        if (layout != null) {
-                            checkboxKeys.addAll(layout.items)
-                        }
+                        val checkboxKeys = layoutKeys()
                         checkboxKeys.add(ConfigKey("checkboxText", 1, 1))
                         checkboxKeys.add(ConfigKey("checkboxTextAndroid", 1, 2))
                         // Unlike the other items, this resolve receives neither the option nor the
